The monthly driving fetch repeats itself. Each result-code branch turns off the progress state on its own, and the server-error branch does so only after its event has gone out, while the other branches do it first. A new result code could easily leave the progress running. An unused response variable and a single-use reducer class add further noise. Please simplify this so that every server reply turns off progress once, before its result code is handled, including for server errors. Stored data, emitted events, error texts and the handling of failed requests must stay the same.

The success handler calls model.setProgressState(false) in all three branches of the when over data.code. Turning off progress does not depend on the code at all, because it follows from having received a reply. Since the rule is written per branch, anyone who adds a result code has to remember it, and forgetting it would probably leave the progress indicator on screen after the request has finished.

The copies have also drifted apart. For "0000" and "2401" the progress state is cleared first, but in the else branch it is cleared after the ServerError event is emitted. I see nothing in that branch that needs the later position, since the message is built only from data.message and data.code. I therefore make one call at the top of onSuccess, ahead of the when. The alternative is a single call after the when, but that would change the order for two branches instead of one, and it would delay clearing the progress until after the list conversion and the state update.

This gives one observable difference: for an unrecognised code, progress now goes off before the error event instead of after it. Take code "9999" with an empty message. The present lines emit a ServerError with the text "error: 9999" and then call setProgressState(false). The new lines call setProgressState(false) and then emit the same ServerError with the same text. For code "2401" the sequence does not change: progress goes off, then DuplicatedLogin is emitted. I still have to check that no observer of the error event relies on progress being on when the event arrives, though that is unlikely given how the other branches behave.

The fallback text can be shorter as well. The if/else on data.message.isEmpty() is exactly what ifEmpty from the standard library expresses, so the result is the code-based text for an empty message and the message itself otherwise. A message holding only spaces is not empty under either form, so it is still passed on as it is. I avoid ifBlank for that reason, because it would change the text in that case. The two comments about this fallback describe one rule, so I join them and keep the "9999" example.

MonthlyDrivingReducer is a whole class that holds one list and performs one state.copy, and its only job is to be passed to model.reduce. A local function value does the same in the place where the list is built. I give it the explicit type (MyDriveViewModel.State) -> MyDriveViewModel.State, which is the type the class implements, so model.reduce should accept it just as it accepts the class instance. A lambda written directly in the call would be shorter, but its form would depend on how reduce declares its parameter, and the explicit type avoids that question. With two items in monthlyDrivingList, both versions convert the two items and replace myDriveMonthlyInfo with the resulting list of two. An empty list still replaces the old value with an empty one.

The response variable is assigned and never read, so the chain can stand as a plain statement. That leaves the ApiResponse import without a use, and the MyDriveListDetailInfo import loses its purpose together with the reducer class, so both go. The header comment mentions the private reducer and says that each branch turns off progress. Both statements would become false, so I rewrite that part of the header.

The failure path keeps its single call to handleRequestFailure(true). I do not add a progress call there, because handleRequestFailure may well clear the progress itself, and the request is only about server replies. MyDriveViewModel constructs this class with the iccid, a date and itself, and invokes it immediately, so the constructor and the invoke operator keep their shape.

A test should pin down the order of calls on the view model for "0000", "2401" and an unknown code, with setProgressState(false) occurring exactly once and first in each case. For "0000" it should also check that the list is reduced before UpdateAvailableMonthlyDates is dispatched. For the unknown code it should cover both an empty and a non-empty message. A failed request should produce only the handleRequestFailure(true) call from this class.

@@ -1,18 +1,15 @@
 /*
  * Fetches one month of driving stats for a device and applies the outcome through the view model.
- * A server reply is handled by its result code. On 0000, the converted list is stored through the
- * private reducer, and then the view model is asked for the month's available dates. On 2401, a
- * duplicated-login event is emitted. Any other code emits a server error. A failed request goes to
- * the view model's handleRequestFailure. Each result-code branch turns off the progress state,
- * while the failure path only calls handleRequestFailure.
+ * A server reply turns off the progress state and is then handled by its result code. On 0000, the
+ * converted list is stored in the view model's state, and then the view model is asked for the
+ * month's available dates. On 2401, a duplicated-login event is emitted. Any other code emits a
+ * server error. A failed request only goes to the view model's handleRequestFailure.
  */
 package com.pritabex.dashcamconnected.presentation.mydrive
 
-import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.onFailure
 import com.skydoves.sandwich.onSuccess
 import com.pritabex.dashcamconnected.domain.asDomain
-import com.pritabex.dashcamconnected.domain.model.MyDriveListDetailInfo
 import com.pritabex.dashcamconnected.domain.model.ServerErrorMessage
 import com.pritabex.dashcamconnected.network.model.request.MyDriveMonthlyDailyRequest
 import com.pritabex.dashcamconnected.presentation.base.ViewModelEvent
@@ -28,31 +25,29 @@
     suspend operator fun invoke() {
         val request = MyDriveMonthlyDailyRequest(iccid, yearMonth)
 
-        val response: ApiResponse<*> = model.myDriveClient.requestMyDrivingMonthly(request)
+        model.myDriveClient.requestMyDrivingMonthly(request)
             .onSuccess {
+                // Any reply ends the progress, whatever its result code is.
+                model.setProgressState(false)
+
                 when (data.code) {
                     "0000" -> {
-                        model.setProgressState(false)
-
                         // Each server item is converted with asDomain, and the resulting list
                         // replaces the monthly info in state.
-                        data.result.monthlyDrivingList.map { it.asDomain() }
-                            .let { model.reduce(MonthlyDrivingReducer(it)) }
+                        val monthlyInfo = data.result.monthlyDrivingList.map { it.asDomain() }
+                        val storeMonthlyInfo: (MyDriveViewModel.State) -> MyDriveViewModel.State =
+                            { state -> state.copy(myDriveMonthlyInfo = monthlyInfo) }
+                        model.reduce(storeMonthlyInfo)
                         // This is dispatched after the reduce call, once the new monthly list has
                         // been handed to the view model.
                         model.intent(MyDriveViewModel.Intent.UpdateAvailableMonthlyDates(iccid))
                     }
-                    "2401" -> {
-                        model.setProgressState(false)
-                        model.emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
+                    "2401" -> model.emitEvent(ViewModelEvent.DuplicatedLogin)
                     else -> {
-                        // Fall back to the result code when the server sends no message
-                        val errorMessage = if (data.message.isEmpty()) "error: ${data.code}" else data.message
-                        // With code "9999" and an empty message, the error text becomes "error:
-                        // 9999".
+                        // Fall back to the result code when the server sends no message, so code
+                        // "9999" with an empty message gives "error: 9999".
+                        val errorMessage = data.message.ifEmpty { "error: ${data.code}" }
                         model.emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(errorMessage)))
-                        model.setProgressState(false)
                     }
                 }
             }
@@ -60,11 +55,4 @@
                 model.handleRequestFailure(true)
             }
     }
-
-    private class MonthlyDrivingReducer(
-        private val list: List<MyDriveListDetailInfo>,
-    ) : (MyDriveViewModel.State) -> MyDriveViewModel.State {
-        override fun invoke(state: MyDriveViewModel.State): MyDriveViewModel.State =
-            state.copy(myDriveMonthlyInfo = list)
-    }
 }
